When the Topup/Scheme choice is shown on the DTH form and neither option is selected, submitting still opens the confirmation with "Type : null" and the recharge goes out with no type, or with the type left from an earlier submission. Submit should refuse until a type is chosen.

When isDTHDisplayrtype is true, the submit handler sets msgtype only inside the rbTopup.isChecked() and rbScheme.isChecked() branches. If neither radio is checked, both msgtopup and msgscheme stay null and msgtype keeps whatever it held before. msgtype is a field, so on the first click it is null, and after an earlier submission it still holds that submission's "0" or "1". The confirmation text then reads "Type : null", and Confirm passes the null or stale msgtype on to paymentOption or RechargesWebServiceCall. Whether both radios can start unchecked probably depends on the layout, but nothing in the handler rules it out.

I want this to be one more validation in the existing chain, not a silent default. Falling back to Topup would mirror the hidden-group branch, but it would pick a recharge type the user never chose while the choice is on screen. The new check sits after the PIN check and before btnSubmit.setClickable(false). Like the other checks, it shows a toast and returns while the button is still clickable, so no Cancel is needed to recover. There is no resource string for this message, so I use a literal, as the customer-info listener already does with "Please Enter Customer Number". No field gets focus, because the radios are not text fields and the operator check does not request focus either.

With the check in place, one of the two branches always runs when the group is shown, so msgtype is always set fresh on every click that reaches the dialog. I also update the comment above the type block so it no longer implies the unset case can occur. When the group is hidden, the else branch and its "0" are unchanged, and the new condition is false because it starts with isDTHDisplayrtype.

Example: the group is shown, neither radio is checked, and the customer ID is 1234567890 with amount 250. Today the dialog shows "Type : null" and Confirm sends msgtype null. With the check, the user sees "Please Select Recharge Type", the button stays clickable and no dialog opens. With Scheme checked, the result is the same as today: "Type : Scheme" and msgtype "1". A test should cover the neither-checked case with the group shown and confirm the hidden-group path still sends "0".

@@ -225,13 +225,20 @@
                         return;
                     }
                 }
+                // With the radio group shown, Topup or Scheme must be chosen; otherwise msgtype
+                // would keep the value of an earlier click, or stay null on the first one.
+                if (isDTHDisplayrtype && !rbTopup.isChecked() && !rbScheme.isChecked()) {
+                    toastValidationMessage(DTH.this, "Please Select Recharge Type", R.drawable.error);
+                    return;
+                }
                 // Disabling the button stops a second confirmation dialog while one is pending;
                 // Cancel or onClearControl makes it clickable again.
                 btnSubmit.setClickable(false);
                 String msgtopup = null, msgscheme = null;
-                // With the radio group shown, msgtype is "1" for Scheme and "0" for Topup, and the
-                // Scheme label is used in the message whenever it is set; with the group hidden
-                // every recharge is a Topup with type "0".
+                // With the radio group shown, the check above guarantees a choice: msgtype is "1"
+                // for Scheme and "0" for Topup, and the Scheme label is used in the message
+                // whenever it is set; with the group hidden every recharge is a Topup with type
+                // "0".
                 if (isDTHDisplayrtype) {
                     if (rbTopup.isChecked()) {
                         msgtopup = "Topup";
